The camera preview can be asked to use a size the camera never offered. When no supported size is close enough to the screen's aspect ratio, or none lies in the accepted area range, the view asks for 640x480 without checking for it. A camera that rejects that size brings the screen down, and tall screens such as 1080x2340 lose better-fitting sizes. The view should use a size the camera reports, nearest the screen ratio where possible, even if tall screens then get larger frames. Rejected camera settings should be handled like any other failed preview start.

The weakness sits in `chooseBestPreviewSize`. It reads the sizes the camera supports, but it can still answer with a size that is not among them. There are two ways to reach the hard-coded `Point(640, 480)` once parameters exist: the supported list is null, or the code falls past the ratio loop without a `best`. In both places the code evaluates `ps.previewSize` and throws the value away, then returns 640x480 regardless. Nothing on either path asks whether the camera offers 640x480.

The ratio loop is the path that matters most. A size becomes `best` only if `ratioMatch <= 0.25`, so the loop does not look for the nearest size, it looks for the nearest size within a fixed distance. Camera sizes are usually 4:3 or 16:9, which are about 1.33 and 1.78. A screen with a ratio above roughly 2.03 is therefore out of reach of both, and many current phones are taller than that.

Take a 1080x2340 screen and a camera whose usable sizes are 1920x1080, 1280x720 and 640x480. The screen ratio is about 2.17. Both 16:9 sizes differ from it by about 0.39 and the 4:3 size by about 0.83, so none passes the 0.25 test, `best` stays null and the result is 640x480. Here the camera happens to support that size, so the preview starts, but it uses the size whose shape is furthest from the screen.

Now remove 640x480 from that camera's list. The present lines still return 640x480, and `startPreview` passes it to `setPreviewSize` and then to `setParameters`. The platform throws a `RuntimeException` from `setParameters` when it rejects a value. That call stands just above the `try`, so the exception escapes from `startPreview` instead of reaching the handlers that release the camera. The opened camera is also left unreleased at that moment.

The empty case is worse, because the fallback is then guaranteed to be wrong. The area range runs from 640 * 480 to 1920 * 1080 with both ends included, and both sides of 640x480 are multiples of 4. If the camera supported 640x480, that size would survive the filter. So when the filter leaves nothing, 640x480 is certainly not supported, and that is exactly when the code asks for it.

The first part of the solution is to drop the 0.25 limit and let the nearest ratio win. This is safe for screens that work today. The loop already keeps the smallest `ratioMatch` and lets a tie replace the earlier size, so wherever some size lies within 0.25, the nearest size overall is the same one the limit would have let through. A 1080x1920 screen with 1920x1080 and 1280x720 still gets 1280x720, because both match exactly and the later, smaller one wins. Only inputs that used to end at the fixed fallback get a different answer.

I consider two smaller alternatives and reject both. Raising 0.25 to something like 0.5 would cover a 1080x2340 screen, but it only moves the cliff to the next taller screen or to a foldable one. Checking whether 640x480 is supported before returning it would stop the rejection, but it would still choose the worst-shaped size on tall screens, and it would still need an answer for cameras that lack it. Comparing every remaining size needs no threshold at all.

When the filter leaves nothing, I do not want to apply the ratio rule to the unfiltered list, because that could pick a tiny or a huge frame just for its shape. The area range presumably exists to keep frames useful for detection and affordable to process. So the last resort is the supported size whose area is nearest to the range, with the smaller area winning a tie. For a camera that offers only 320x240 and 352x288, the areas are 76800 and 101376, which fall short of 307200 by 230400 and 205824. The present lines return 640x480 and the new ones return 352x288.

That last resort can also return a size whose sides are not multiples of 4, since such a size may lie inside the range and then has a gap of 0. I accept this, because the method only gets there when no size satisfies both conditions, and a size the camera accepts is better than one it refuses. The constructor comment says a size is kept only when its area is within the bounds, and that stops being true, so it has to describe a preference instead.

If the camera reports no list, or an empty one, the best available answer is the size it is currently set to, which is the value the code already reads and discards. `previewSize` comes from a Java API and can be null, so 640x480 remains behind it as a last guess, as it does when there are no parameters at all. Those are the only cases left where the size does not come from the camera.

One detail of the loop needs care. If the screen size was never determined, the point is 0x0, the ratio is NaN and every comparison with it is false. Today that ends at 640x480. If I started from the first candidate, the same case would silently give the largest size. Starting from the last candidate gives the smallest usable size instead, which is 640x480 on a camera that supports it, barring another size of equal area.

Since the screen and each candidate must be measured in the same way, I use one helper, `aspectRatio`, for both. It divides the longer side by the shorter, just as the present lines do separately in each place, so portrait and landscape still compare correctly. The `longSide` and `shortSide` variables then have no further use.

A supported size removes the known cause of rejection, but `setParameters` can still refuse the settings for other reasons. Moving it inside the `try` means such a refusal is printed, the camera is released and the field is set to null, exactly as for a failure of `setPreviewDisplay` or `startPreview`. The visible difference is that the exception no longer propagates and the preview simply does not start. The parameters are still applied before the display is attached, so a successful start keeps its order.

The effect a frame consumer can notice is size. On the first tall-screen example, frames go from 640x480 to 1280x720, which in the default NV21 format is 1382400 bytes instead of 460800. Whatever consumes the frames probably has to learn the dimensions from this view, so that still has to be checked on a tall device. Tests should pin down 1280x720 for the 1080x2340 and 1080x1920 screens, 352x288 for the small-sizes camera, the current size when there is no list, and a released camera after `setParameters` throws.

@@ -3,7 +3,7 @@
  * preview frames to an ILivenessStrategy callback. Construction sizes the view to three quarters
  * of the real screen and registers it for surface events. Each surfaceChanged then runs
  * startPreview, which opens the camera if needed, computes the display rotation, picks a preview
- * size close to the screen ratio and starts the preview. onPreviewFrame forwards frames until
+ * size that the camera supports and starts the preview. onPreviewFrame forwards frames until
  * surfaceDestroyed clears the frame callback and releases the camera. cameraId is written by
  * openCamera and read by getDisplayRotation, so the camera must be opened before the rotation is
  * computed.
@@ -101,8 +101,9 @@
     private val maxPreviewArea : Int
 
     constructor(context: Context?) : super(context) {
-        // A preview size is kept only when its area lies between 307200 and 2073600 pixels, both
-        // ends included.
+        // Preview sizes with an area between 307200 and 2073600 pixels, both ends included, are
+        // preferred. A size outside that range is used only when the camera offers no usable one
+        // inside it.
         minPreviewArea = 640 * 480
         maxPreviewArea = 1920 * 1080
         initSurface()
@@ -170,21 +171,28 @@
     }
 
     /**
+     * Ratio of the longer side to the shorter one, so portrait and landscape give the same value.
+     * The result is NaN when both sides are 0.
+     */
+    private fun aspectRatio(width: Int, height: Int): Double {
+        return if (width > height) width.toDouble() / height else height.toDouble() / width
+    }
+
+    /**
      * 获取最适合的录像分辨率的方法
      *
      * @param ps  Camera Parameters
      * @param dft 屏幕尺寸
      */
     private fun chooseBestPreviewSize(ps: Camera.Parameters?, dft: Point): Point {
-        // Falls back to 640x480 when there are no parameters, no supported sizes, or no size that
-        // passes both the filters and the ratio test.
+        // 640x480 is a guess for the case without parameters. Otherwise the result is one of the
+        // supported sizes, or the camera's current size when it reports no supported ones.
         if (ps == null) {
             return Point(640, 480)
         }
         val previewSizes: List<Size>? = ps.supportedPreviewSizes
-        if (previewSizes == null) {
-            ps.previewSize
-            return Point(640, 480)
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return currentPreviewSize(ps)
         }
 
         // re-sort by size
@@ -195,19 +203,8 @@
 
 
         // 屏幕长边与短边之比
-        val screenWidth = dft.x
-        val screenHeight = dft.y
-        var longSide: Double
-        var shortSide: Double
-        if (screenWidth > screenHeight) {
-            longSide = screenWidth.toDouble()
-            shortSide = screenHeight.toDouble()
-        } else {
-            longSide = screenHeight.toDouble()
-            shortSide = screenWidth.toDouble()
-        }
         // This ratio does not depend on orientation: a 1080x2340 screen gives about 2.17.
-        val screenRatio = longSide / shortSide
+        val screenRatio = aspectRatio(dft.x, dft.y)
 
         // 去掉面积超出范围或宽高不是4的倍数的尺寸
         if (!previewSizes.isEmpty()) {
@@ -235,35 +232,66 @@
             }
         }
 
-        if (!sizes.isEmpty()) {
-            // 选出宽高比与屏幕最接近的尺寸
-            val it = sizes.iterator()
-            var decimalPointsNumber = -1.0
-            var best: Size? = null
-            while (it.hasNext()) {
-                val s = it.next()
-                val ps_w = s.width
-                val ps_h = s.height
-
-                val previewRatio: Double =
-                    (if (ps_w > ps_h) ps_w.toDouble() / ps_h else ps_h.toDouble() / ps_w)
-                val ratioMatch: Double = Math.abs(previewRatio - screenRatio)
-                // A size qualifies only when its ratio is within 0.25 of the screen's, and the >=
-                // lets a tie replace the best. On a 1080x1920 screen, 1920x1080 and 1280x720 both
-                // match exactly, and 1280x720, coming later, is picked. On 1080x2340 both are
-                // about 0.39 off, so unless another size qualifies, 640x480 is returned.
-                if (decimalPointsNumber == -1.0 && ratioMatch <= 0.25 || decimalPointsNumber >= ratioMatch && ratioMatch <= 0.25
-                ) {
-                    decimalPointsNumber = ratioMatch
-                    best = s
-                }
-            }
-            if (null != best) {
-                return Point(best.width, best.height)
-            }
-        }
-        ps.previewSize
-        return Point(640, 480)
+        // 没有符合条件的尺寸时，选出面积最接近范围的尺寸
+        if (sizes.isEmpty()) {
+            return closestToAreaBounds(previewSizes)
+        }
+
+        // 选出宽高比与屏幕最接近的尺寸
+        // The last and smallest size is the result when the screen size is unknown, because no
+        // comparison with a NaN ratio succeeds.
+        var best: Size = sizes[sizes.size - 1]
+        var bestMatch = Double.MAX_VALUE
+        for (s in sizes) {
+            val ratioMatch: Double = Math.abs(aspectRatio(s.width, s.height) - screenRatio)
+            // The nearest ratio wins however far off it is, and the <= lets a tie replace the
+            // best. On a 1080x1920 screen, 1920x1080 and 1280x720 both match exactly, and
+            // 1280x720, coming later, is picked. On 1080x2340 both are about 0.39 off, which is
+            // still nearer than any 4:3 size, so 1280x720 is picked there too.
+            if (ratioMatch <= bestMatch) {
+                bestMatch = ratioMatch
+                best = s
+            }
+        }
+        return Point(best.width, best.height)
+    }
+
+    /**
+     * The size the camera is set to now, or 640x480 if it does not report one.
+     */
+    private fun currentPreviewSize(ps: Camera.Parameters): Point {
+        val current: Size? = ps.previewSize
+        return if (current != null) Point(current.width, current.height) else Point(640, 480)
+    }
+
+    /**
+     * Picks the size whose area is nearest to the preferred range, and the smaller one on a tie.
+     * The list must not be empty.
+     */
+    private fun closestToAreaBounds(sizes: List<Size>): Point {
+        var best: Size = sizes[0]
+        var bestGap = areaGap(best)
+        for (s in sizes) {
+            val gap = areaGap(s)
+            val smaller = s.width * s.height < best.width * best.height
+            if (gap < bestGap || gap == bestGap && smaller) {
+                bestGap = gap
+                best = s
+            }
+        }
+        return Point(best.width, best.height)
+    }
+
+    /**
+     * Number of pixels by which a size misses the preferred area range, or 0 inside it.
+     */
+    private fun areaGap(size: Size): Int {
+        val area = size.width * size.height
+        return when {
+            area < minPreviewArea -> minPreviewArea - area
+            area > maxPreviewArea -> area - maxPreviewArea
+            else -> 0
+        }
     }
 
     /**
@@ -395,9 +423,10 @@
         previewRect[0, 0, previewHeight] = previewWidth
         cameraParams?.setPreviewSize(previewWidth, previewHeight)
 
-        // The parameters are applied before the display is attached and the preview restarted.
-        camera?.setParameters(cameraParams)
         try {
+            // The parameters are applied before the display is attached and the preview restarted.
+            // A camera that rejects them throws, which is handled like any other failed start.
+            camera?.setParameters(cameraParams)
             camera?.setPreviewDisplay(surfaceHolder)
             // Stopping first lets a repeated surfaceChanged restart a running preview with the new
             // settings. On any failure the camera is released and set to null, so the next call
